Status lookups for work can be narrowed by ids, by unique name or by tag, but never by the state the work is in. A caller that only wants the running or failed work under a tag has to load every matching row, outputs included, and throw most away. An observer gets the same oversized list. Nor can anyone ask for all work in chosen states, or how much there is. Let callers name the states they care about in all of these lookups, one-off and observed. Naming no states should find nothing. Existing lookups must keep their present results.

The status lookups here come in two families. One returns a plain list, the other returns LiveData, and each can be asked by ids, by name or by tag. All six filter on which work is meant and none filters on how that work is doing. The state column is selected, so the caller sees it, but it plays no part in the WHERE clause. There is also the lighter getWorkStatusPairsByName, which selects only id and state and has the same gap.

The cost lies in what is read for nothing. The by-ids query selects id, state, output and run_attempt_count, and output is a serialised Data value that can be far larger than the other three columns together. Finished work keeps its row until something removes it, so a tag that is reused for a long time probably gathers many finished rows around a few live ones. Filtering in Java after the query means that all those outputs are read and converted first.

Take a tag carried by four pieces of work whose stored states are 1, 2, 2 and 3. Today getStatusPairsByTag returns four WorkStatusInfo objects, and a caller interested only in the first drops three. With the state list holding just the value stored as 1, the new query adds state IN (1) to the same tag subquery and returns one object. If the list holds the values stored as 1 and 3, it returns two. The old method, asked with the same tag, still returns four.

I consider giving the existing methods an extra parameter and reject it. Every present call would have to change, and a caller that wants everything would have to spell out all the states, which goes quietly wrong the day a state is added. Separate methods next to the existing ones leave today's signatures and SQL alone. I name them by appending AndStates to the existing names, so the pairing is obvious, and ByStates where there is no other filter.

Another option is one query with optional ids, names, tags and states, assembled at run time. That is more flexible, but it would need a raw query and a builder for the SQL, and it would give up the compile-time checking that the Query annotation brings. Everything around these places is a fixed string with bound parameters, and a fixed set of combinations covers the need. If callers later want several tags at once, that is the time to reconsider.

The states are passed as a List of WorkInfo.State rather than as integers. The numbers in the table are a storage detail, and WorkForegroundUpdater already reads a WorkInfo.State straight from getState, so the enum is the type that callers know. Reading a state shows a conversion from the column to the enum; binding a list needs the opposite direction for each element. That converter is probably registered as well, since states have to be written somehow, and it is the one thing outside these queries I would check first.

An empty list deserves a deliberate answer. Room expands a list parameter into one placeholder per element, so an empty list becomes state IN (), which SQLite accepts and which is false for every row. For the four rows above, an empty state list therefore gives an empty result, and the count gives 0. I keep that meaning, because treating an empty list as any state would turn a filter that a caller computed down to nothing into a full read. The class comment says so, since it is an easy thing to assume the other way round.

Placeholders also have a ceiling, because SQLite limits how many variables one statement may bind. The by-ids lookups already spend one per id, and the new by-ids variants spend one more for each state. The number of states is small, so this barely moves the limit, but a caller that already cuts its ids into pieces of exactly the maximum size has to leave a little room. The class comment mentions that too, rather than leaving someone to find it through an exception.

For the observed variants, the state test has to live in the query and not in a mapping over an existing LiveData. Room follows the tables that a query names, and every new query names workspec, so a state change on a row causes the query to run again. A piece of work then appears when it moves into one of the requested states and disappears when it leaves them. What the filter does not do is reduce how often observers are woken: any write to workspec still invalidates the query. It makes each result smaller, not rarer.

I keep the Transaction annotation on every new method that returns WorkStatusInfo, matching its neighbours. Those methods are annotated that way today, probably because the result object is filled by more than one read, and a state-filtered version has the same need for a consistent view. The lighter id and state pair lookup has no such annotation on its present form, and its filtered form is likewise a single SELECT, so I leave it off there.

The lookups with no other filter are new in kind, because no status query here covers all work today. They suit an overview of everything that is running or has failed, for which a caller would first have to collect ids. Alongside them, a plain count answers the question of how much. hasUnfinishedWork answers only whether some row has a state outside 2, 3 and 5, which is a yes or no over a fixed set. With rows in states 0, 1 and 2 it returns true, while the new count for the values stored as 0 and 1 returns 2, without reading any output.

None of the new queries has an ORDER BY, and that is intentional. The present status queries do not promise an order either, and adding one only to the filtered forms would suggest a guarantee that the pairs do not share. A repeated state in the list is harmless, since IN tests membership and a row still comes back once. An unknown name or tag yields an empty list, because its subquery selects no ids.

These are new abstract methods on the interface. Room writes the implementation, so production code probably needs nothing further, but any hand-written implementation, such as a fake in a test, would have to supply them. I accept that because the SQL has to be declared where Room can see it; a default method could only filter after loading, which is the waste I want to remove.

A test should use an in-memory database with work under two names and two tags, spread over several states. It should pin down that each filtered lookup returns exactly the rows matching both conditions, that work in a requested state but under another name stays out, and that an empty state list gives an empty list and a count of 0. For one observed variant it should move a row into and then out of a requested state and check both results. It should also call the unfiltered methods on the same data and see every row.

@@ -10,6 +10,14 @@
 
 /**
  * Data Access Object for WorkSpecs.
+ *
+ * <p>Methods whose name ends in {@code States} take a list of {@link WorkInfo.State}s and only
+ * consider work that is in one of those states when the query runs. An empty list matches no work;
+ * it does not stand for "any state". The {@link LiveData} variants follow the database, so work
+ * enters the result when it moves into one of the states and drops out when it leaves them.
+ *
+ * <p>Every id and every state in a list is bound as a separate SQLite variable, so both count
+ * towards the limit on variables in a single statement.
  */
 @Dao
 @SuppressLint("UnknownNullness")
@@ -100,6 +108,20 @@
     List<WorkSpec.WorkStatusPair> getWorkStatusPairsByName(String name);
 
     /**
+     * Gets a {@link List} of {@link WorkSpec.WorkStatusPair}es for work in the given states.
+     *
+     * @param name   The work name to look up
+     * @param states The states to look for
+     * @return A {@link List} of {@link WorkSpec.WorkStatusPair}es for the work with the supplied
+     * name that is in one of the supplied states
+     */
+    @SuppressWarnings("unused")
+    @Query("SELECT id, state FROM workspec WHERE state IN (:states) AND id IN "
+            + "(SELECT work_spec_id FROM workname WHERE name=:name)")
+    List<WorkSpec.WorkStatusPair> getWorkStatusPairsByNameAndStates(
+            @NonNull String name, @NonNull List<WorkInfo.State> states);
+
+    /**
      * Gets a reactive {@link LiveData} list of {@link WorkSpec.WorkStatusInfo}s.
      *
      * @param ids The work ids to look up
@@ -112,6 +134,22 @@
     LiveData<List<WorkSpec.WorkStatusInfo>> getStatusPairLiveDataByIds(List<String> ids);
 
     /**
+     * Gets a reactive {@link LiveData} list of {@link WorkSpec.WorkStatusInfo}s for work in the
+     * given states.
+     *
+     * @param ids    The work ids to look up
+     * @param states The states to look for
+     * @return A {@link LiveData} list of {@link WorkSpec.WorkStatusInfo}s for the work with the
+     * supplied ids that is in one of the supplied states
+     */
+    @SuppressWarnings("unused")
+    @Query("SELECT id, state, output, run_attempt_count FROM workspec "
+            + "WHERE state IN (:states) AND id IN (:ids)")
+    @Transaction
+    LiveData<List<WorkSpec.WorkStatusInfo>> getStatusPairLiveDataByIdsAndStates(
+            @NonNull List<String> ids, @NonNull List<WorkInfo.State> states);
+
+    /**
      * Gets a reactive {@link LiveData} list of {@link WorkSpec.WorkStatusInfo}s.
      *
      * @param name The work name to look up
@@ -125,6 +163,23 @@
     LiveData<List<WorkSpec.WorkStatusInfo>> getStatusPairLiveDataByName(String name);
 
     /**
+     * Gets a reactive {@link LiveData} list of {@link WorkSpec.WorkStatusInfo}s for work in the
+     * given states.
+     *
+     * @param name   The work name to look up
+     * @param states The states to look for
+     * @return A {@link LiveData} list of {@link WorkSpec.WorkStatusInfo}s for the work with the
+     * supplied name that is in one of the supplied states
+     */
+    @SuppressWarnings("unused")
+    @Query("SELECT id, state, output, run_attempt_count FROM workspec "
+            + "WHERE state IN (:states) AND id IN "
+            + "(SELECT work_spec_id FROM workname WHERE name=:name)")
+    @Transaction
+    LiveData<List<WorkSpec.WorkStatusInfo>> getStatusPairLiveDataByNameAndStates(
+            @NonNull String name, @NonNull List<WorkInfo.State> states);
+
+    /**
      * Gets a reactive {@link LiveData} list of {@link WorkSpec.WorkStatusInfo}s.
      *
      * @param tag The work tag to look up
@@ -138,6 +193,37 @@
     LiveData<List<WorkSpec.WorkStatusInfo>> getStatusPairLiveDataByTag(String tag);
 
     /**
+     * Gets a reactive {@link LiveData} list of {@link WorkSpec.WorkStatusInfo}s for work in the
+     * given states.
+     *
+     * @param tag    The work tag to look up
+     * @param states The states to look for
+     * @return A {@link LiveData} list of {@link WorkSpec.WorkStatusInfo}s for the work with the
+     * supplied tag that is in one of the supplied states
+     */
+    @SuppressWarnings("unused")
+    @Query("SELECT id, state, output, run_attempt_count FROM workspec "
+            + "WHERE state IN (:states) AND id IN "
+            + "(SELECT work_spec_id FROM worktag WHERE tag=:tag)")
+    @Transaction
+    LiveData<List<WorkSpec.WorkStatusInfo>> getStatusPairLiveDataByTagAndStates(
+            @NonNull String tag, @NonNull List<WorkInfo.State> states);
+
+    /**
+     * Gets a reactive {@link LiveData} list of {@link WorkSpec.WorkStatusInfo}s for all work in
+     * the given states.
+     *
+     * @param states The states to look for
+     * @return A {@link LiveData} list of {@link WorkSpec.WorkStatusInfo}s for all work that is in
+     * one of the supplied states
+     */
+    @SuppressWarnings("unused")
+    @Query("SELECT id, state, output, run_attempt_count FROM workspec WHERE state IN (:states)")
+    @Transaction
+    LiveData<List<WorkSpec.WorkStatusInfo>> getStatusPairLiveDataByStates(
+            @NonNull List<WorkInfo.State> states);
+
+    /**
      * Gets a {@link List} of {@link WorkSpec.WorkStatusInfo}s.
      *
      * @param ids The work ids to look up
@@ -149,6 +235,21 @@
     List<WorkSpec.WorkStatusInfo> getStatusPairsByIds(List<String> ids);
 
     /**
+     * Gets a {@link List} of {@link WorkSpec.WorkStatusInfo}s for work in the given states.
+     *
+     * @param ids    The work ids to look up
+     * @param states The states to look for
+     * @return A {@link List} of {@link WorkSpec.WorkStatusInfo}s for the work with the supplied
+     * ids that is in one of the supplied states
+     */
+    @SuppressWarnings("unused")
+    @Query("SELECT id, state, output, run_attempt_count FROM workspec "
+            + "WHERE state IN (:states) AND id IN (:ids)")
+    @Transaction
+    List<WorkSpec.WorkStatusInfo> getStatusPairsByIdsAndStates(
+            @NonNull List<String> ids, @NonNull List<WorkInfo.State> states);
+
+    /**
      * Gets a {@link List} of {@link WorkSpec.WorkStatusInfo}s.
      *
      * @param name The work name to look up
@@ -159,6 +260,22 @@
             + "(SELECT work_spec_id FROM workname WHERE name=:name)")
     @Transaction
     List<WorkSpec.WorkStatusInfo> getStatusPairsByName(String name);
+
+    /**
+     * Gets a {@link List} of {@link WorkSpec.WorkStatusInfo}s for work in the given states.
+     *
+     * @param name   The work name to look up
+     * @param states The states to look for
+     * @return A {@link List} of {@link WorkSpec.WorkStatusInfo}s for the work with the supplied
+     * name that is in one of the supplied states
+     */
+    @SuppressWarnings("unused")
+    @Query("SELECT id, state, output, run_attempt_count FROM workspec "
+            + "WHERE state IN (:states) AND id IN "
+            + "(SELECT work_spec_id FROM workname WHERE name=:name)")
+    @Transaction
+    List<WorkSpec.WorkStatusInfo> getStatusPairsByNameAndStates(
+            @NonNull String name, @NonNull List<WorkInfo.State> states);
 
     /**
      * Gets a {@link List} of {@link WorkSpec.WorkStatusInfo}s.
@@ -171,6 +288,34 @@
             + "(SELECT work_spec_id FROM worktag WHERE tag=:tag)")
     @Transaction
     List<WorkSpec.WorkStatusInfo> getStatusPairsByTag(String tag);
+
+    /**
+     * Gets a {@link List} of {@link WorkSpec.WorkStatusInfo}s for work in the given states.
+     *
+     * @param tag    The work tag to look up
+     * @param states The states to look for
+     * @return A {@link List} of {@link WorkSpec.WorkStatusInfo}s for the work with the supplied
+     * tag that is in one of the supplied states
+     */
+    @SuppressWarnings("unused")
+    @Query("SELECT id, state, output, run_attempt_count FROM workspec "
+            + "WHERE state IN (:states) AND id IN "
+            + "(SELECT work_spec_id FROM worktag WHERE tag=:tag)")
+    @Transaction
+    List<WorkSpec.WorkStatusInfo> getStatusPairsByTagAndStates(
+            @NonNull String tag, @NonNull List<WorkInfo.State> states);
+
+    /**
+     * Gets a {@link List} of {@link WorkSpec.WorkStatusInfo}s for all work in the given states.
+     *
+     * @param states The states to look for
+     * @return A {@link List} of {@link WorkSpec.WorkStatusInfo}s for all work that is in one of
+     * the supplied states
+     */
+    @SuppressWarnings("unused")
+    @Query("SELECT id, state, output, run_attempt_count FROM workspec WHERE state IN (:states)")
+    @Transaction
+    List<WorkSpec.WorkStatusInfo> getStatusPairsByStates(@NonNull List<WorkInfo.State> states);
 
     /**
      * Gets the status of work from the supplied id.
@@ -296,6 +441,16 @@
     boolean hasUnfinishedWork();
 
     /**
+     * Counts the work in the given states.
+     *
+     * @param states The states to look for
+     * @return The number of {@link WorkSpec}s that are in one of the supplied states
+     */
+    @SuppressWarnings("unused")
+    @Query("SELECT COUNT(*) FROM workspec WHERE state IN (:states)")
+    int countWorkByStates(@NonNull List<WorkInfo.State> states);
+
+    /**
      * Gets the finished {@link WorkSpec}s whose period started at or after the given time,
      * newest first.
      *
